The multi-tap name test repeats the same two calls, typing a letter's presses and then waiting past the commit delay, for almost every letter. This pairing is the usual way to enter one letter, so it should read as one step. The letters that are deliberately left uncommitted should then stand out.

In multiTapNameEntry, nearly every letter is entered with type(gr, keys) followed at once by settle(gr). type gives each key its own press, frame and release. settle sleeps 470 ms and then draws two frames, so the pending letter is committed. This happens for "2", "7777", "22222222" and "3". The test has only four places that break this pattern on purpose. The first "22" is asserted before settle runs, to show that nothing is committed while the key may be pressed again. The keys "#" and "*" act at once and need no wait. Because the pairs are written out in full, those exceptions look the same as the routine letters, and a reader has to check every type call to see whether a settle follows it.

I want one helper, enter(gr, keys), that calls type and then settle. Each "type then settle" pair becomes a single line. The bare type calls that remain are then exactly the ones where the lack of a commit matters. I leave the "22" case as type, assert, settle, because its middle assertion is the whole point. I also leave "#" and "*" as plain type calls. Folding settle into type itself would be wrong, because it would remove that first assertion's meaning.

Nothing about timing or key handling changes. For "7777", the test today presses and releases 7 four times across four frames, sleeps 470 ms and draws two frames, and the name goes from "BA " to "BA S". With enter(gr, "7777") the same calls run in the same order and the name is again "BA S". For "3" on "ABCDEFGH", the ninth letter is still dropped after the commit, so the assertion still sees "ABCDEFGH".

The helper has to declare InterruptedException, because settle sleeps. The test method already throws Exception, so it needs no change. The comments beside the calls still hold: the wrap comment on "22222222" and the eight-letter limit note describe the same actions. No assertion is dropped or loosened.

@@ -271,21 +271,17 @@
          assertEquals("not committed while the key may be pressed again", "", c.gameData.playerName);
          settle(gr);
          assertEquals("B", c.gameData.playerName);
-         type(gr, "2");
-         settle(gr);
+         enter(gr, "2");
          // # commits a space, and * deletes the last letter.
          type(gr, "#");
-         type(gr, "7777");
-         settle(gr);
+         enter(gr, "7777");
          assertEquals("BA S", c.gameData.playerName);
-         type(gr, "22222222");                                     // 8 presses on 7 letters wrap to the first
-         settle(gr);
+         enter(gr, "22222222");                                    // 8 presses on 7 letters wrap to the first
          assertEquals("BA SA", c.gameData.playerName);
          type(gr, "*");
          assertEquals("BA S", c.gameData.playerName);
          c.gameData.playerName = "ABCDEFGH";                            // at most 8 letters
-         type(gr, "3");
-         settle(gr);
+         enter(gr, "3");
          // A ninth letter is dropped.
          assertEquals("ABCDEFGH", c.gameData.playerName);
          type(gr, "*");
@@ -313,6 +309,12 @@
       Thread.sleep(470);
       c.drawNameInput(gr, 40, 120, 160, 20);
       c.drawNameInput(gr, 40, 120, 160, 20);
+   }
+
+   /** One letter's presses, then the wait that commits it. */
+   static void enter(Graphics gr, String keys) throws InterruptedException {
+      type(gr, keys);
+      settle(gr);
    }
 
    @Test
